Categories built from the category-tree JSON report that they have no sub-categories even when `sub_categories` is filled. The flag is only ever set by hand, so parsed trees look flat. A category should report children whenever its list actually contains some.

Today `hasSubCategories()` returns the raw `hasSubCategories` field, and the field comment says it is set only through `setHasSubCategories` and is not derived from `subCategories`. For rows loaded from the categories table that works, because the flag is stored and restored. Categories parsed by Gson are different. Their `subCategories` comes from `sub_categories`, but the boolean probably has no matching key in the response, so it stays at its default of false. Code that asks whether a category has children then gets the wrong answer for every node of a parsed tree that has children. Once the DAO writes `hasSubCategories() ? 1 : 0`, that wrong answer is also stored.

One option is to make `setSubCategories` update the flag. That would not help Gson, because Gson sets fields directly and never calls the setter. It would also clash with the DAO, which calls `setHasSubCategories` and then `setSubCategories` with its own restored value, so the later call would overwrite the stored flag. Deriving the answer in the getter avoids both problems. It returns true when the flag is set or when `subCategories` is non-null and non-empty. The explicit flag keeps its meaning, including "has children that are not loaded yet", and parsed lists are now counted.

Edge cases: a null list and an empty list both count as no children, so `new Category("Dogs")` with nothing else set still answers false. Calling `setHasSubCategories(false)` can no longer hide a non-empty list, which is the intended difference. The stored column stays a plain boolean written through the same getter, so the saved format does not change. The field comment becomes false and must be rewritten, and the setter should document what the flag still means.

Examples: a Gson-parsed category with `sub_categories` holding two entries and no flag gives false today and true afterwards. A category with the flag set to true and a null list gives true both before and after. A test should cover these two cases plus the empty-list case, which stays false.

@@ -59,12 +59,16 @@
     private ArrayList<Category> subCategories;
 
     /**
-     * Set only through setHasSubCategories; it is not derived from subCategories.
+     * Explicit flag, set through setHasSubCategories or restored from the categories table. JSON
+     * that only carries sub_categories leaves it false, so hasSubCategories() also checks the list.
      */
     private boolean hasSubCategories;
 
+    /**
+     * True when the flag is set or when subCategories holds at least one entry.
+     */
     public boolean hasSubCategories() {
-        return hasSubCategories;
+        return hasSubCategories || (subCategories != null && !subCategories.isEmpty());
     }
 
     @Nullable
@@ -111,6 +115,10 @@
         this.code = code;
     }
 
+    /**
+     * Marks the category as having children even before subCategories is filled in. Passing false
+     * does not hide a non-empty subCategories list.
+     */
     public void setHasSubCategories(boolean hasSubCategories) {
         this.hasSubCategories = hasSubCategories;
     }
